The open actions this provider contributes to the collection-analysis result viewer only really work for one element at a time. When several files are selected, the Open handler is neither set up nor refreshed, so it can act on an earlier selection. The action is also given the raw selection rather than the files the elements stand for. The context menu shows Open even when nothing selected is a file, and Open With appears above Open.

Wanted: Open works for any selection that contains files and acts on exactly those files. Open is offered only when there is something to open. Open With stays limited to a single selected file and appears directly below Open.

Right now the provider keeps one OpenFileAction for both the context menu and the global Open handler. In fillActionBars the action gets the current selection and is installed as the handler only when selection.size() == 1. For any other size nothing happens: selectionChanged is not called and no handler is set. If an earlier fill installed the action for one file and the user then selects two files, the same action instance still holds the old single file. A later Open could then open the wrong file. That stale state is the most concrete defect here.

The second weakness is that the action always receives the raw viewer selection, while the provider's own Open With logic works on the IFile behind an element. Result elements in this viewer are probably not always IFile instances. When they only adapt to IFile, the provider and the action may disagree about what is selected. The action's own resource lookup probably adapts to IResource rather than IFile, so an element with only an IFile adapter may leave Open disabled while Open With is offered. I want one resolution of the selection, used by both places.

Third, fillContextMenu always inserts the open action, even when the selection is a folder or some element with no file behind it. The user then sees a greyed-out Open with no way to enable it. The comment in fillOpenWithMenu also admits an awkward order: both items are inserted right after the GROUP_OPEN marker, and the submenu is inserted last, so Open With sits above Open.

My plan is a private helper that walks the whole structured selection and turns each element into an IFile. An element that already is an IFile is kept as it is. Any other IAdaptable contributes its IFile adapter if it has one. Everything else is skipped, and duplicates are dropped, so two elements backed by the same file open it once. Checking instanceof IFile first matters. The present code asks every IAdaptable, including an IFile itself, for an IFile adapter and accepts a possible null. Keeping a file as itself avoids depending on the adapter manager to hand back the same object. The helper returns a StructuredSelection, so the result can go straight into OpenFileAction.selectionChanged and also be queried for size and first element.

In fillActionBars the action is now always fed the resolved files, even an empty set, so it can never keep files from an earlier selection. The global handler is installed when at least one file is present, not when exactly one element is selected. An empty resolution leaves the action disabled, which is the right state for a handler that may still be registered from an earlier fill. The two update calls at the end stay as they are.

In fillContextMenu the same resolution drives everything. The action gets the files, Open is inserted only when the set is not empty, and fillOpenWithMenu receives both the raw selection and the files. For the order, IMenuManager offers two options: appending both items with appendToGroup, or inserting relative to the action's id. Appending would move them from the top of the open group to its end, which changes where they sit among other contributions. Inserting after an action id depends on the action having one. The simplest option keeps both items right after the group marker and just swaps the calls: build the submenu first, then insert Open, so Open lands above it. I update the comment that currently describes the reverse order, and I rewrite the header comment, since it says the raw selection is fed to the action.

Open With keeps its single-element rule. It is added only when the raw selection has exactly one element and that element resolves to one file. I considered showing it whenever the selection resolves to a single file, but then a folder plus a file would offer Open With for only part of the selection, which reads oddly. The header comment already promises the one-element rule, so I keep it.

Two examples. Suppose the user selects two IFile elements, a.xmi and b.xmi, after earlier selecting c.xmi. Today fillActionBars sees size 2 and skips both calls, so the handler still holds an action aimed at c.xmi. The context menu does feed the two files, but it offers Open above which Open With is absent. With the new lines, both fills give the action a selection of a.xmi and b.xmi, the handler is installed, and Open With is absent because there are two elements. Now suppose the user selects a single folder. Today the handler is installed with a disabled action, and the context menu shows a disabled Open. With the new lines the action gets an empty selection and is disabled, no handler is installed in that fill, and the menu shows neither Open nor Open With.

A test should pin down a few things. Switching from one file to several files refreshes the action. An element that adapts only to IFile enables Open. Selecting the same file twice opens it once. A selection with no files produces no Open entry. With a single file, Open appears above Open With in the menu. The change needs the java.util list and iterator types and JFace's StructuredSelection imported. Everything else it uses already exists in the provider, so init and makeActions stay as they are.

@@ -1,17 +1,24 @@
 /*
- * Contributes open actions for single files in a common navigator viewer. init captures the
+ * Contributes open actions for workspace files in a common navigator viewer. init captures the
  * workbench part site and builds one OpenFileAction on that site's page; both the context menu and
- * the global Open handler reuse this action. Each menu or action-bar fill first feeds the current
- * selection into the action. An "Open With" submenu is added only when the selection is one
- * element that is, or adapts to, a workspace file.
+ * the global Open handler reuse this action. Each menu or action-bar fill first resolves the current
+ * selection to the files behind it (elements that are files, or adapt to one) and feeds only those
+ * into the action, so several selected files can be opened at once. The open action is offered
+ * whenever at least one file is selected. An "Open With" submenu is added only when the selection
+ * is one element that resolves to a file, and it appears below the open action.
  */
 package com.ibm.uima.workbench.internal.analysisplugins.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.OpenFileAction;
 import org.eclipse.ui.actions.OpenWithMenu;
@@ -45,9 +52,11 @@
 	 */
 	public void fillActionBars(IActionBars actionBars) {
 		IStructuredSelection selection= (IStructuredSelection) getContext().getSelection();
+		IStructuredSelection files = getSelectedFiles(selection);
+		// Always refresh the action so it never keeps files from an earlier selection
+		openFileAction.selectionChanged(files);
 		// Enable the open file retarget action
-		if (selection.size() == 1) {
-			openFileAction.selectionChanged(selection);
+		if (!files.isEmpty()) {
 			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, openFileAction);
 		}
 		
@@ -57,9 +66,15 @@
 	}
 	
 	public void fillContextMenu(IMenuManager menu) {
-		openFileAction.selectionChanged((IStructuredSelection) getContext().getSelection());
-		menu.insertAfter(ICommonMenuConstants.GROUP_OPEN, openFileAction);
-		fillOpenWithMenu(menu, (IStructuredSelection)getContext().getSelection());
+		IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
+		IStructuredSelection files = getSelectedFiles(selection);
+		openFileAction.selectionChanged(files);
+		// Both items go right after the open group marker, so the one inserted last comes first:
+		// the submenu is inserted before the open action so that the open action ends up above it.
+		fillOpenWithMenu(menu, selection, files);
+		if (!files.isEmpty()) {
+			menu.insertAfter(ICommonMenuConstants.GROUP_OPEN, openFileAction);
+		}
 		this.updateActionBars();
 	}
 
@@ -69,25 +84,42 @@
 	}
 
 	
-	private void fillOpenWithMenu(IMenuManager menu, IStructuredSelection selection) {
+	private void fillOpenWithMenu(IMenuManager menu, IStructuredSelection selection, IStructuredSelection files) {
 
-		if (selection.size() != 1)
+		// Only a single selected element that resolves to a file gets the submenu
+		if (selection.size() != 1 || files.size() != 1)
 			return;
-		Object domElement = selection.getFirstElement();
-		// An adaptable element is replaced by its IFile adapter, which may be null. A
-		// non-adaptable element that is itself an IFile still passes the check below.
-		if (domElement instanceof IAdaptable) {
-			domElement = ((IAdaptable)domElement).getAdapter(IFile.class);
-		}
-		if (!(domElement instanceof IFile))
-			return;
-		
-		
+		IFile file = (IFile) files.getFirstElement();
+
 		IMenuManager submenu = new MenuManager("Open With", ICommonMenuConstants.GROUP_OPEN_WITH);
-		submenu.add(new OpenWithMenu(viewerSite.getPage(), (IFile)domElement));
-		// The open action and this submenu are both inserted right after the open group marker, so
-		// the submenu, inserted later, appears ahead of the open action.
+		submenu.add(new OpenWithMenu(viewerSite.getPage(), file));
+		// Inserted right after the open group marker before the open action is, so the open
+		// action, inserted later, appears ahead of this submenu.
 		menu.insertAfter(ICommonMenuConstants.GROUP_OPEN, submenu);
 	}
 
+	/**
+	 * Collects the workspace files behind the given selection. Elements that are files are kept
+	 * as they are; other adaptable elements contribute their IFile adapter when they have one.
+	 * Elements that resolve to no file are skipped, and each file is listed once.
+	 */
+	private IStructuredSelection getSelectedFiles(IStructuredSelection selection) {
+		List files = new ArrayList();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			IFile file = asFile(it.next());
+			if (file != null && !files.contains(file)) {
+				files.add(file);
+			}
+		}
+		return new StructuredSelection(files);
+	}
+
+	private IFile asFile(Object element) {
+		if (element instanceof IFile)
+			return (IFile) element;
+		if (element instanceof IAdaptable)
+			return (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+		return null;
+	}
+
 }
